Group alias merging ignores the group filter for alias ids. The all-users group is meant never to be re-pointed or merged with other groups, but the exclusion is checked only against a record's main id. If a Hub group record lists the all-users group's id among its aliases, the local all-users group is moved onto that record's main id. It can then be picked as the main item and have its aliases remembered. The conversion step can also emit an extra remote entry under that id. Ids the filter rejects should be left alone in every role they appear in.

Today `updateAliasRingIds` builds a `RingId` from each record and asks the filter only about that main id. Once the main id passes, every alias from `RingUtil.getAliasIds(itemJSON)` is tried. Any alias that resolves to a local item is re-pointed to the main id with `updateItemRingId`, added to `tcAliasItems`, kept in `tcAliasIds`, and stored in `allAliasIds`. The unfiltered `ringAliasIds` is then handed to `chooseMainItem`, which uses it for `areAliasesSame` and `rememberAliases`. For groups, the only filter rejects the all-users group's ring id, and the comment in `updateGroupAliasRingIds` promises that this id is never re-pointed or merged. That promise holds only when the id is a record's own id, not when it shows up in another record's alias list.

`convertToRemoteDatas` has the same gap. It filters the record's own id. The alias ids it reads from `allAliasIds` are used without a filter check, and each one with a local item becomes its own remote entry.

Take a group record with main id G1 and aliases {ALL, G2}, where ALL is the all-users group's id and both ALL and G2 have local groups. Today both local groups are re-pointed to G1 and `allAliasIds` gets G1 → {ALL, G2}. If a local G1 group exists, `chooseMainItem` compares usages across all three and may swap the all-users group into the main position. It then remembers {ALL, G2} against the winner. After the fix, the alias set is {G2}, so only G2's group is re-pointed. The map gets G1 → {G2}, the all-users group takes no part in the usage comparison, and conversion emits entries for G1 and G2 only.

The cleanest way to close this is to filter the alias set once, right where it is read from the record. The filtered set then drives every later step: pruning to local items, the map entry, `areAliasesSame` and `rememberAliases`. I could instead test each alias inside the pruning loop. That would still pass the unfiltered `ringAliasIds` to `chooseMainItem`, so the rejected id would stay in the remembered aliases, and `areAliasesSame` would compare against a set that differs from what the map holds. Filtering up front keeps all of these views in agreement.

I add a small private helper that returns the accepted subset of a set of ring ids, or the set itself when the filter is null. With a null filter the user path and the user-side conversion call therefore behave exactly as before: same set, same entries.

In `convertToRemoteDatas` I run the map's alias set for the record through the same helper before anything else uses it. For a map filled by the update methods this changes nothing, because rejected ids are no longer stored. It still matters for a map filled from earlier data or with a different filter. Because the filtered set also decides whether the main item is looked up, a record whose only aliases were all rejected is treated like a record with no matched aliases: its main item is null and it gets no alias entries. That matches what the update step would have produced.

Some edge cases. If the filter removes every alias, `tcAliasItems` stays empty and nothing is put into the map, the same as for a record without local alias items. A group whose remembered aliases still include the all-users id from an earlier run no longer passes `areAliasesSame`. It is re-evaluated once, and the filtered set is remembered, after which later runs return early again. Several comments describe `ringAliasIds` as the record's full alias set, and the one in `updateGroupAliasRingIds` describes the exclusion. These have to say that rejected ids are excluded.

A test should build a group record whose aliases include the all-users group's id and another local group. It should check that the all-users group keeps its ring id and that `allAliasIds` holds only the other alias. It should also check that `convertToRemoteDatas` with the group filter emits entries for the main id and that alias, and none for the all-users id. A user-side test with a null filter should keep producing the same entries as now.

@@ -59,7 +59,8 @@
                                              @NotNull final UsageCalculator usageCalculator,
                                              @NotNull Map<RingId, Set<RingId>> allAliasIds) {
     final RingId allUsersGroupRingId = ringIdManager.getAllUsersGroupRingId();
-    // The all-users group is skipped so its id is never re-pointed or merged with other groups.
+    // The all-users group is skipped so its id is never re-pointed or merged with other groups,
+    // whether it comes as a record's main id or as one of its alias ids.
     updateAliasRingIds(groupJSONs, new Filter<RingId>() {
       public boolean accept(@NotNull RingId ringId) {
         return !ringId.equals(allUsersGroupRingId);
@@ -89,9 +90,11 @@
       if (filter != null && !filter.accept(mainId)) {
         continue;
       }
-      // ringAliasIds keeps every alias from the record. tcAliasIds is a copy that the loop below
-      // prunes to the aliases that matched a local item, so the two sets can differ.
-      Set<RingId> ringAliasIds = RingUtil.getAliasIds(itemJSON);
+      // ringAliasIds keeps every alias from the record that the filter accepts, so an id the filter
+      // rejects is never re-pointed, merged or remembered even when it comes as an alias. tcAliasIds
+      // is a copy that the loop below prunes to the aliases that matched a local item, so the two
+      // sets can differ.
+      Set<RingId> ringAliasIds = acceptRingIds(RingUtil.getAliasIds(itemJSON), filter);
       List<Item> tcAliasItems = new ArrayList<Item>();
       Set<RingId> tcAliasIds = new HashSet<RingId>(ringAliasIds);
       for (Iterator<RingId> it = tcAliasIds.iterator(); it.hasNext();) {
@@ -131,8 +134,9 @@
                                             @NotNull ItemUsageCalculator<Item> usageCalculator) {
     // aliases уже запомнены для текущего объекта - ничего не делаем
     if (ringIdManager.areAliasesSame(oldMainItem, ringAliasIds)) {
-      // rememberAliases below stores the record's full alias set. On a later run with unchanged
-      // aliases this check therefore returns early, and no usage is computed.
+      // rememberAliases below stores the record's full alias set, less any ids the filter rejects.
+      // On a later run with unchanged aliases this check therefore returns early, and no usage is
+      // computed.
       return;
     }
 
@@ -153,9 +157,26 @@
       // меняем местами ring id
       ringIdManager.swapItems(oldMainItem, newMainItem);
     }
-    // Runs whether or not a swap happened, and stores the unpruned alias set from the record
-    // against the chosen item.
+    // Runs whether or not a swap happened, and stores the record's alias set, filtered but not
+    // pruned to local items, against the chosen item.
     ringIdManager.rememberAliases(newMainItem, ringAliasIds);
+  }
+
+  /**
+   * Returns the ids the filter accepts; with no filter the given set is returned as is.
+   */
+  @NotNull
+  private static Set<RingId> acceptRingIds(@NotNull Set<RingId> ringIds, @Nullable Filter<RingId> filter) {
+    if (filter == null) {
+      return ringIds;
+    }
+    Set<RingId> result = new HashSet<RingId>();
+    for (RingId ringId : ringIds) {
+      if (filter.accept(ringId)) {
+        result.add(ringId);
+      }
+    }
+    return result;
   }
 
   /**
@@ -178,9 +199,13 @@
       if (filter != null && !filter.accept(ringId)) {
         continue;
       }
-      // Reads the map filled by the update methods. With an empty map, every record gets a null
-      // main item and no alias entries.
+      // Reads the map filled by the update methods, keeping only alias ids the filter accepts, so a
+      // rejected id never gets an entry of its own. With an empty map, every record gets a null main
+      // item and no alias entries.
       Set<RingId> aliasIds = allAliasIds.get(ringId);
+      if (aliasIds != null) {
+        aliasIds = acceptRingIds(aliasIds, filter);
+      }
       Item mainItem = null;
       // The local main item is looked up only when the record has matched aliases; otherwise the
       // factory gets null, as for a record whose user or group does not exist yet.
